Saving the photo checks can take a long time on a slow connection, because two downsized JPEGs are uploaded in one request. During that time the user only sees a spinning dialog with "Сохранение фотоконтроля...". The upload already tracks how many bytes have been sent, but that number is never shown. The save dialog should show how far the upload has got as a percentage bar. While the photos are still being prepared, or if the total size cannot be known, the dialog should keep its plain busy look. It must still not be cancellable by the user.

SaveProfile opens its dialog with ProgressDialog.show(context, "", "Сохранение фотоконтроля...", true). That form creates a spinner style dialog that is indeterminate and cannot be cancelled. In uploadFile, the AndroidMultiPartEntity gets a ProgressListener whose transferred callback turns the bytes written into a percentage of totalSize and passes it to publishProgress. onProgressUpdate is empty, so every value is thrown away. The comment on transferred says so openly. The data for a progress display already exists, and the screen just does not use it.

My fix keeps the progress pipeline that is already there and adds a view for it. The dialog becomes a STYLE_HORIZONTAL ProgressDialog with max 100, and onProgressUpdate feeds it. The spinner style of the four-argument show cannot be changed after the dialog is shown, so I build the dialog by hand. The steps are: construct it, set the horizontal style, set the same message, start it indeterminate, set max to 100, call setCancelable(false) to keep the old non-cancellable behaviour, then show it. I hide the "x/100" number format with setProgressNumberFormat(null), because the percent label already says the same thing. I also considered putting the percent into the message text and keeping the spinner. That would rebuild a string on every update and would look worse than a bar that the platform already draws.

The dialog starts indeterminate on purpose. Before any bytes go out, uploadFile runs getFileBody for each photo. That step decodes and re-encodes the images, which can take a moment, and no progress exists during it. onProgressUpdate turns the bar determinate only when the first real value arrives. So the user sees the familiar busy bar while the photos are prepared, and then a filling bar during the upload.

totalSize is set from entity.getContentLength() after all parts are added. For this entity that is normally the full body length. A multipart entity can still report a non-positive length when a part's size is unknown. Today that case divides by zero or by a negative number and publishes nonsense. For example, with num of 500000 and totalSize of -1, the old code computes (int)(500000 / -1f * 100), which is -50000000. With the new lines, transferred returns early when totalSize is 0 or less. Nothing is published and the bar stays indeterminate. In the normal case, with totalSize 2000000 and num 500000, both old and new code compute 25. The difference is that the bar now actually shows 25%. Multipart framing and rounding could push the ratio slightly over 1, so I cap the value at 100.

The listener fires once per written chunk. Each publishProgress posts a message to the main thread, even when the whole percent has not changed. I keep the last published value in a lastPercent field on SaveProfile and publish only when the integer percent changes. That limits the UI updates to at most about a hundred per upload. onPreExecute resets the field to -1, so each save starts clean. The field is only written in onPreExecute, before the background work starts, and then in the listener on the worker thread, so no other synchronisation is needed.

pdialog is a static field, and sendAdvReq also uses it for its own "Отправка..." dialog. So onProgressUpdate checks that pdialog is non-null and still showing, and that a value was passed, before it touches the dialog. That way an update never changes a dialog that has already been closed. The dismissal in onPostExecute stays as it is, so the dialog still closes on every outcome, network errors included. The toast and the error dialog on an IOException also behave as before.

Two comments become false with this work and need rewriting. One is on totalSize, which should now say that a non-positive value means unknown and leaves the bar indeterminate. The other is on transferred, which currently says the values are never shown. Nothing outside SaveProfile changes apart from the comment on totalSize. The request body, the part names adv_photo1, adv_photo2, app_ver and uid, and the handling of the server reply all stay the same, so the server sees the same upload.

A test could run SaveProfile with a stub entity length and check several things. The dialog should be horizontal, cancellable false and indeterminate right after onPreExecute. After a transferred call at a quarter of totalSize, it should be determinate at 25. Repeated calls that round to the same percent should publish only once. With totalSize set to zero or -1, no progress should be published at all.

@@ -83,7 +83,8 @@
     static ProgressDialog pdialog;
     /**
      * Set in uploadFile once every part has been added, and read by the progress listener to turn
-     * bytes sent into a percentage.
+     * bytes sent into a percentage for the save dialog. A value of zero or less means the length
+     * is unknown; no percentage is published then and the dialog bar stays indeterminate.
      */
     long totalSize = 0;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -454,13 +455,30 @@
 
         Handler handler = new Handler();
 
+        /**
+         * Last percentage handed to publishProgress, so the listener posts a new value only when
+         * the whole percent changes instead of once per written chunk.
+         */
+        private int lastPercent = -1;
+
         @Override
         protected void onPreExecute() {
 
             // The cast needs context to be an Activity; it is the root view's context taken in
             // onCreateView.
             TApplication.hideSoftKeyboard((Activity) context);
-            pdialog = ProgressDialog.show(context, "", "Сохранение фотоконтроля...", true);
+            // A horizontal bar is used so the upload percentage can be shown. It stays
+            // indeterminate while the photos are downsized or the body length is unknown, and
+            // onProgressUpdate makes it determinate on the first value.
+            lastPercent = -1;
+            pdialog = new ProgressDialog(context);
+            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pdialog.setMessage("Сохранение фотоконтроля...");
+            pdialog.setIndeterminate(true);
+            pdialog.setMax(100);
+            pdialog.setProgressNumberFormat(null);
+            pdialog.setCancelable(false);
+            pdialog.show();
 
             super.onPreExecute();
         }
@@ -483,10 +501,21 @@
 
                             @Override
                             public void transferred(long num) {
-                                // Turns bytes written into a percent of totalSize;
-                                // onProgressUpdate is empty, so these values are published but
-                                // never shown.
-                                publishProgress((int) ((num / (float) totalSize) * 100));
+                                // Turns bytes written into a percent of totalSize for the
+                                // dialog bar. An unknown length (zero or less) publishes
+                                // nothing, so the bar stays indeterminate; otherwise the value
+                                // is capped at 100 and sent only when it changes.
+                                if (totalSize <= 0) {
+                                    return;
+                                }
+                                int percent = (int) ((num / (float) totalSize) * 100);
+                                if (percent > 100) {
+                                    percent = 100;
+                                }
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
                             }
                         });
 
@@ -582,6 +611,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            // pdialog is shared with sendAdvReq; a dialog that is no longer showing is left alone.
+            if (pdialog == null || !pdialog.isShowing() || progress.length == 0) {
+                return;
+            }
+            if (pdialog.isIndeterminate()) {
+                pdialog.setIndeterminate(false);
+            }
+            pdialog.setProgress(progress[0]);
         }
 
     }
